If the saved network type is not one of the three the settings panel offers, the panel opens on a type that none of its buttons stands for. It should open on wired LAN, as it does when nothing is saved, so users start from a real choice.

The constructor only distinguishes between a property that exists and one that doesn't. A missing value becomes DEFAULT_NETWORK_TYPE, but any Byte that is present goes straight into networkType, whatever number it holds. The comment above the switch admits the consequence: a stored 7 matches no case and leaves the save handler's participation flags as they were. The WLAN button is toggled by comparing networkType with NETWORK_TYPE_WLAN, and the other two probably work the same way, so with 7 nothing appears chosen. A save without a press would then probably store the 7 again.

I want to settle this where the value is read. Adding a default branch to the switch would repair the participation flags, but networkType would still hold 7, and the buttons, which are set up before the switch, would still have nothing to match. Replacing the value at the assignment means everything after it works with one of the three types. A small private check that names the three constants reads better than a range test from 1 to 3, which would quietly depend on the numbers staying adjacent.

With a stored 7, networkType is 7 today and no case runs; afterwards it is NETWORK_TYPE_LAN, so id 2 takes part in the save and id 3 does not. With a stored 3 it is WLAN before and after, and a missing property still gives LAN. A value that is not a Byte still fails in the cast. I leave that alone, because it means a wrong stored type, not an unknown choice. The configuration itself is not touched on opening; the replacement probably reaches it only when the user saves. The switch comment about 7 stops being true and has to be reworded.

NetworkSettingsProvider builds the panel through this constructor, whose signature stays as it is. A test should open the panel with a stored 7 and expect LAN with participation on for id 2 and off for id 3. It should also check that 1, 2 and 3 each survive unchanged, so the fallback cannot swallow a valid choice.

@@ -89,9 +89,11 @@
 
         Byte value = (Byte) networkConfiguration.getConfig().getProperty(
                 NETWORK_TYPE_CONFIG_PROPERTY);
-        // A missing property falls back to LAN; a stored value that is not a Byte would fail in
-        // the cast above.
-        networkType = value != null ? value.byteValue() : DEFAULT_NETWORK_TYPE;
+        // A missing property or a number that is none of the three types falls back to LAN; a
+        // stored value that is not a Byte would fail in the cast above.
+        networkType = value != null && isKnownNetworkType(value.byteValue())
+                ? value.byteValue()
+                : DEFAULT_NETWORK_TYPE;
 
         // The row arguments 1 to 3 become cell rows 0 to 2 in addRadioButton, stacking the buttons
         // top to bottom.
@@ -105,8 +107,8 @@
                 .getLocalizedProperty(RADIO_WLAN), 3,
                 networkType == NETWORK_TYPE_WLAN);
 
-        // No LAN turns off both ids 2 and 3, LAN turns on only 2, WLAN turns on both; a stored
-        // value matching no case, such as 7, leaves the handler's flags as they were.
+        // No LAN turns off both ids 2 and 3, LAN turns on only 2, WLAN turns on both; an unknown
+        // stored value, such as 7, has already been replaced by LAN above.
         // mapActionEvent repeats this mapping, so the two must stay in step.
         switch (networkType) {
         case NETWORK_TYPE_NO_LAN:
@@ -288,6 +290,13 @@
         return kb;
     }
 
+    // is this value one of the three types the radio buttons offer
+    private static boolean isKnownNetworkType(byte type) {
+        return type == NETWORK_TYPE_NO_LAN
+                || type == NETWORK_TYPE_LAN
+                || type == NETWORK_TYPE_WLAN;
+    }
+
     // set all the buttons in the button box off
     private void setButtonsNotHighlighted() {
         noNetworkButton.setHighlighted(false);
